On the restart error screen, nothing limits a retry to one at a time. Tapping Try Again while a retry is waiting sends the router another request, and each answer can open the in-progress screen. After Cancel, a late answer can still pull the user back into the flow.

Only one retry should run at a time, and Cancel should end it, spinner included, so that its answer changes nothing. Every Try Again tap should still be recorded as a click, always ahead of the outcome event. Each outcome's event and routes stay unchanged and are defined once.

The Try Again branch calls `viewModelScope.launch` on every `OnClickTryAgain` event and discards the `Job` that `launch` returns. The coroutine sets `isLoading` to true, suspends in `verifyPassword`, sets `isLoading` back to false and then acts on the `Resource`. Because nothing remembers that a coroutine is already waiting, a second tap starts a second one beside it. The screen may disable the button while loading, but that would have to be checked, and the view model should not depend on it.

Take two taps where the router is slow. Under the present lines both taps reach `verifyPassword`. Suppose the first call returns `Resource.Success` and the second returns a `Resource.Error` with `statusCode` 202 and data "abc". The first coroutine navigates to "restart_gateway_in_progress", and the second then navigates to "restart_gateway_in_progress?transactionId=abc". The in-progress event is recorded twice, and the in-progress screen is opened twice with different arguments.

The spinner suffers as well. The first coroutine to finish sets `isLoading` to false while the other is still waiting, so the state says that nothing is happening although a request is outstanding. With at most one retry alive, `isLoading` describes that retry and nothing else.

Cancel has the related gap. It records the click and dispatches the pop command for "restartGateway", but it does nothing about a running retry. The existing comment says that the coroutine is cancelled if the view model is cleared, so today the protection comes only from the screen being torn down. That probably happens shortly after the command is dispatched, not at the moment of the tap. If the router answers in between, the coroutine still calls `navigateToRoute`, and the user who has just chosen to leave is sent to the in-progress screen.

I keep the `Job` in a private `retryJob` property and use `isActive` as the single test for a retry in progress. I considered testing `isLoading` instead, since the state already has it. However, that flag exists for the screen, and it cannot be used to stop anything. The `Job` answers whether a retry is running and also gives Cancel something to cancel, so one property covers both needs.

In the Try Again branch, a tap that finds `retryJob` active returns before `launch`. When the previous retry has finished, `isActive` is false and a new one starts, so a user who gets an error can still try again as often as they like. The property does not have to be reset to null after each run. If the router call returns without suspending, the coroutine may even complete before the assignment takes place, in which case `retryJob` simply holds a completed job and the next tap is accepted.

The click event needs a decision. Today it is recorded after `launch` returns, and its comment says only that it is usually recorded before the router call finishes. `viewModelScope` normally dispatches immediately on the main thread, so an answer that arrives without suspension records the outcome first and the click second. I record the click at the top of the branch, before the check for a running retry. It then always precedes the outcome, and an ignored tap still counts as a click, just as each tap counts now.

Cancel calls `dropRunningRetry` after its own click event and before it builds the pop command. That function returns at once if no retry is active, so an ordinary Cancel does what it does today. Otherwise it cancels the job and sets `isLoading` to false. The second step is necessary because the cancelled coroutine no longer reaches its own `updateState` after the call. If the pop command did not remove this screen for some reason, the spinner would otherwise stay on for good.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and I have not checked how the router manager's suspending call reacts to it. If it wraps a callback in a way that cannot be cancelled, or turns every exception into a `Resource.Error`, it would return a normal value inside a cancelled coroutine. I therefore call `ensureActive()` directly after `verifyPassword` returns. A dropped retry ends there, before it touches the state, the analytics or the navigation. I prefer this to a `finally` block that clears loading, because such a block could run late and hide the spinner of a newer retry.

With the second example, a user taps Try Again, then Cancel, and the router answers `Resource.Success` just afterwards. Under the present lines, if the view model has not been cleared yet, the in-progress event is recorded and "restart_gateway_in_progress" is opened on top of the pop. Under the new lines, Cancel sets `isLoading` to false, the late answer stops at `ensureActive()`, and only the pop command is dispatched. The router may of course already have accepted the request. Cancel drops the answer and cannot undo a restart, and the comment on `dropRunningRetry` says so.

The outcome branches repeat themselves. The success branch and the 202 branch each spell out the same in-progress event before they navigate, and the other two branches each spell out the same error event. As I am settling what an accepted or failed retry does, I want each of them defined once. `openInProgressScreen` takes the complete route, and `trackRetryFailure` records the error event. The 202 condition stays as it is, and data "abc" still gives "restart_gateway_in_progress?transactionId=abc". The event texts and the log lines of the four branches also stay the same.

I pass the route rather than an optional transaction id. The 202 branch has already checked that the payload is a non-empty `String`, and with a nullable parameter the helper would have to make that decision again. Passing the route keeps the choice in the branch that knows the status code.

Nothing changes for the rest of the program. The restart navigation graph obtains `HSIRestartGatewayErrorViewModel` through `hiltViewModel`, and a Hilt factory constructs it. I add no constructor parameter, and the events and the state keep their shape. The only new imports are `Job` and `ensureActive`, both from the coroutines library that already provides `launch`. The header comment has to mention the single retry and the effect of Cancel, and the comment on the coroutine has to name Cancel as a second reason for cancellation.

A test should use a fake router manager whose call stays suspended until the test completes it. Two Try Again events should produce one router call and two click events, and a third event after an error answer should produce a second call. Cancel during the wait should leave `isLoading` false and dispatch the pop command, and completing the call with `Resource.Success` afterwards should neither navigate nor record the in-progress event. That last case should also run with a fake that ignores cancellation, because only that variant exercises `ensureActive()`. Finally, a fake that answers immediately should show the click recorded before the outcome.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen shown after a gateway restart fails, letting the user either leave the flow or
  * retry it. Its state holds a loading flag and a router thumbnail, chosen from the stored router
- * type through the illustrations utility. Cancel records a click and pops the back stack to the
- * "restartGateway" entry. Try Again calls the router communication manager and, based on the
- * returned Resource, navigates to the in-progress screen (with or without a transaction id) or
- * only records an error event.
+ * type through the illustrations utility. Cancel records a click, drops a retry that is still
+ * running and pops the back stack to the "restartGateway" entry. Try Again calls the router
+ * communication manager, one call at a time, and, based on the returned Resource, navigates to
+ * the in-progress screen (with or without a transaction id) or only records an error event. A
+ * dropped retry does neither.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.error
 
@@ -19,6 +20,8 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +38,11 @@
     "Restart Gateway",
     "Network Management"
 ) {
+
+    /**
+     * The retry started last; it is active only while it still waits for the router.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Sets the thumbnail again through updateState once construction runs, using the same router
@@ -66,6 +74,9 @@
                     "Button Click",
                     "Cancel"
                 )
+                // A retry still waiting for the router must not open the in-progress screen once
+                // the user has chosen to leave.
+                dropRunningRetry()
                 // Builds a pop-back-stack command aimed at the "restartGateway" route; the
                 // navigation manager carries it out when dispatched.
                 val cancelNavigation =
@@ -78,9 +89,18 @@
             }
 
             HSIRestartGatewayErrorEvents.OnClickTryAgain -> {
+                // Recorded before the retry starts, so the click always precedes the outcome
+                // event, and recorded for every tap, even one that starts nothing.
+                trackEvent(
+                    "Restart Your Gateway Try Again",
+                    "Button Click",
+                    "Try Again"
+                )
+                // A second retry beside a running one would send the router another request.
+                if (retryJob?.isActive == true) return
                 // The router call suspends, so it runs in viewModelScope and is cancelled if the
-                // view model is cleared.
-                viewModelScope.launch {
+                // view model is cleared or the user taps Cancel.
+                retryJob = viewModelScope.launch {
                     Timber.tag("Reboot Api").d(" HSIRestartGatewayErrorViewModel - hitRebootRouterApi -  entry")
                     updateState {
                         copy(isLoading = true)
@@ -88,6 +108,9 @@
                     // Passes the router unique id held by the data holder; the result decides the
                     // branch below.
                     val result = routerCommunicationManager.verifyPassword(userRouterDataHolder.getRouterUniqueId(),"")
+                    // Cancellation is cooperative, so the call may still return after Cancel; a
+                    // dropped retry ends here, before any state, analytics or navigation.
+                    ensureActive()
                     // Loading is cleared before the when, so every outcome, including errors,
                     // hides the spinner.
                     updateState {
@@ -96,13 +119,7 @@
                     when (result) {
                         is Resource.Success -> {
                             Timber.tag("Reboot Api").d(" HSIRestartGatewayErrorViewModel - hitRebootRouterApi -  success")
-                            trackEvent(
-                                "Restart Your Gateway-In Progress",
-                                "Screen",
-                                "Restarting Your Gateway",
-                                eventCategory = "Restarting Your Gateway"
-                            )
-                            navigationManager.navigateToRoute("restart_gateway_in_progress")
+                            openInProgressScreen("restart_gateway_in_progress")
                         }
 
                         is Resource.Error -> {
@@ -112,25 +129,12 @@
                             // empty payload falls to the else branch.
                             if (result.statusCode == 202 && (result.data as? String).isNullOrEmpty().not()) {
                                 Timber.tag("Reboot Api").d(" HSIRestartGatewayErrorViewModel - hitRebootRouterApi -  error with 202")
-                                trackEvent(
-                                    "Restart Your Gateway-In Progress",
-                                    "Screen",
-                                    "Restarting Your Gateway",
-                                    eventCategory = "Restarting Your Gateway"
-                                )
-                                navigationManager.navigateToRoute(
-                                    "restart_gateway_in_progress?transactionId" +
-                                            "=${result.data}"
-                                )
+                                openInProgressScreen("restart_gateway_in_progress?transactionId=${result.data}")
                             } else {
                                 // This path does not navigate, so the user stays on this screen
                                 // and can tap Try Again again.
                                 Timber.tag("Reboot Api").d(" HSIRestartGatewayErrorViewModel - hitRebootRouterApi -  error with out 202")
-                                trackEvent(
-                                    "Restart Your Gateway-Error",
-                                    "Error",
-                                    "Something Went Wrong"
-                                )
+                                trackRetryFailure()
                             }
                         }
 
@@ -138,25 +142,51 @@
                             // Covers any Resource that is neither Success nor Error; like the
                             // non-202 error it only records analytics.
                             Timber.tag("Reboot Api").d(" HSIRestartGatewayErrorViewModel - hitRebootRouterApi -  error with else")
-                            trackEvent(
-                                "Restart Your Gateway-Error",
-                                "Error",
-                                "Something Went Wrong"
-                            )
+                            trackRetryFailure()
                         }
                     }
 
                 }
-                // Runs right after launch returns, so this click event is usually recorded before
-                // the router call finishes.
-                trackEvent(
-                    "Restart Your Gateway Try Again",
-                    "Button Click",
-                    "Try Again"
-                )
             }
 
 
         }
     }
+
+    /**
+     * Stops a retry that still waits for the router and clears loading, which the stopped
+     * coroutine no longer does. Only the answer is dropped; a restart that the router has already
+     * accepted is not undone.
+     */
+    private fun dropRunningRetry() {
+        if (retryJob?.isActive != true) return
+        retryJob?.cancel()
+        updateState {
+            copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Records that the restart is under way and opens the in-progress screen at the given route.
+     */
+    private fun openInProgressScreen(route: String) {
+        trackEvent(
+            "Restart Your Gateway-In Progress",
+            "Screen",
+            "Restarting Your Gateway",
+            eventCategory = "Restarting Your Gateway"
+        )
+        navigationManager.navigateToRoute(route)
+    }
+
+    /**
+     * Records a failed retry; the user stays on this screen.
+     */
+    private fun trackRetryFailure() {
+        trackEvent(
+            "Restart Your Gateway-Error",
+            "Error",
+            "Something Went Wrong"
+        )
+    }
 }
